The locator screen loses its selected tab whenever it is recreated, for example on rotation. The restore step at the end of onCreate reads a tab tag from the saved state under the "tab" key, but nothing ever writes that key. A user who was looking at branches is always sent back to the ATM tab. The screen should come back on the tab the user left.

At the end of onCreate, when savedInstanceState is not null, the activity calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). The comment above that call says the saved tab is selected again. Nothing in the class ever puts a value under "tab", though. There is no onSaveInstanceState override, and the TabHost is only a local variable inside onCreate, so no other method could reach it to record its state. The saved bundle most likely never holds that key, and getString("tab") returns null. TabHost matches the tag against each spec's tag, so null matches nothing. No exception is thrown, and the host stays on whichever tab addTab made current, which is the ATM tab "one".

Take a concrete case. The user switches to the branch tab, so the current tag is "two", and then rotates the device. Today the bundle has no "tab" entry. The restore call receives null and the screen shows ATMs again. With the fix, onSaveInstanceState stores "two" under "tab", and the same restore call selects the branch tab. If the user was already on ATMs, "one" is stored and restored, and nothing visibly changes.

The fix is to write the key the restore step already expects. I keep the TabHost in a field, mTabHost, following the m prefix used for mTabsPagerAdapter, and assign it right after findViewById in onCreate. The rest of onCreate keeps using the local tabHost, so the tab setup code stays as it is. A new protected final onSaveInstanceState calls super first, so the framework and BaseActivity still save their own state, and then puts mTabHost.getCurrentTabTag() under "tab". The key stays "tab" because the restore code reads that name.

I considered restoring the ViewPager position directly instead of the tab, but the restore path is already built around tags. TabsPagerAdapter probably keeps the pager in step with the host when the tab changes, so selecting the tab should be enough. That still has to be checked if the pager ever drifts out of step.

Edge cases: onSaveInstanceState only runs after onCreate has completed, so mTabHost is set by then. The tags come from the two newTabSpec calls, "one" and "two", so the stored value is always one of them. When there is no saved state, the null check still skips restoring, so a first launch behaves as it does today. I also reword the restore comment so it says where the key is written. A test should open the screen, select the branch tab, recreate the activity, and assert that the current tab tag is "two". A second test should check that a fresh start still opens on "one".

@@ -40,10 +40,20 @@
         startActivity(intent);
 	}
 
+	private TabHost mTabHost;
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab by its tag so onCreate can select it again after recreation.
+		outState.putString("tab", mTabHost.getCurrentTabTag());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+		mTabHost = tabHost;
 		tabHost.setup();
 
 		GpsLocationService gpsLocationService = new GpsLocationService(this);
@@ -77,7 +87,8 @@
 		mTabsPagerAdapter.addTab(tabHost.newTabSpec("one").setIndicator(atmTabView), AtmFragment.class, null);
 		mTabsPagerAdapter.addTab(tabHost.newTabSpec("two").setIndicator(branchTabView), BranchLocatorFragment.class, null);
 
-		// After recreation, the tab saved under the "tab" key is selected again by its tag.
+		// After recreation, the tab that onSaveInstanceState stored under the "tab" key is selected
+		// again by its tag.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		}
